The debug panel's automatic step-upload button is unreliable. Every tap hooks another listener into the step counter, so after a few taps each step change is uploaded several times over. Each hook also uploads on every callback, even when the count has not changed. The manual upload field also gets out of step with the automatic path: after a manual value is sent, the automatic path does not know the server now holds a different number.

Wanted: one tap starts automatic uploading, and later taps re-send the latest count. Unchanged counts are not re-sent, a failed upload is retried on the next change, and a manual upload counts as the latest value on the server.

The getStep button's onClick calls StepCounterManager.Companion.getInstance().registerListener with a fresh lambda every time it runs. Nothing records that a listener is already in place, and nothing ever removes one. The step counter probably keeps every listener it is given, so the nth tap leaves n identical lambdas attached. Each of them calls StepUploadRequest.getInstance().uploadStep(steps, ...) with the same value. The debug tool that is meant to check the upload path therefore generates duplicate traffic, and the more someone pokes at it the worse it gets. A debug screen invites exactly that.

There is a second, quieter cost. Each listener uploads on every callback with no regard to what was last sent. The counter adds getStoredNumber() to the raw count when the debug switch is on. If it notifies listeners with a value that has not moved, that value goes out again. Nothing in the present listener can tell "new count" from "same count reported twice".

To make it concrete, say the stored offset is 0 and someone taps the button three times. The counter then reports 120, then 121, then 121 again. Today that yields three uploads of 120, three of 121, and three more of 121, nine requests for two distinct values. With the behaviour I want, the first tap attaches the single listener. 120 and 121 are each uploaded once, and the repeated 121 is skipped. The second and third taps do not attach anything. They send nothing, because no value has been observed yet when they run.

For the "attach once" part I use a static AtomicBoolean named stepListenerRegistered and compareAndSet(false, true) in onClick. That gives a one-shot gate without assuming anything about the step counter's API. An obvious alternative is to unregister the previous listener and register a new one. But the only call on the manager that this class already makes is registerListener, and I do not want to depend on a removal method I have not confirmed. A gate on our own side is enough, because the listener's behaviour never needs to change after it is attached. Everything it needs to vary lives in shared state it reads.

That shared state is two static Long fields: the last value the counter delivered, and the last value believed to be on the server. Both start as null, meaning "nothing yet". I use null rather than a sentinel like -1 on purpose. The stored offset comes from a free-text field, and storeNumberItem accepts anything Integer.parseInt accepts, negatives included. So a reported step value below zero is not impossible, and a negative sentinel would collide with it. Access goes through small static synchronized methods. The step callback and the UI click may not run on the same thread, and locking on the class keeps the check-then-set in the upload path atomic without adding more atomics.

The upload helper, uploadObservedSteps(long steps, boolean force), does the duplicate check under the lock. If not forced and the last uploaded value equals steps, it returns. Otherwise it records steps as uploaded before the request goes out. I record it first, not in the success callback, so that a second callback with the same value arriving while the first request is in flight does not start a second request. The cost is that a failure has to undo the mark. Both the volleyError callback and the catch around the call hand the value to forgetUploadedSteps, which clears the mark only if it still holds that same value. That way a newer upload's mark is never wiped by an older failure. After a failure, the next callback with the same count uploads again, which is the retry behaviour I want.

The manual path in uploadNumber has its own awkwardness: it calls Long.parseLong(newValue) once just to validate, then again inside a nested try to get the number. I parse once into a local, keep the existing invalid-input toast and the return false on NumberFormatException, and hand the parsed value to uploadManualSteps. That helper holds the same uploadStep call with the same success and error toasts and the same printStackTrace on an exception as before. For a user typing "abc" nothing changes: the same toast, and the edit is rejected. For "500" the same request goes out with the same feedback.

The manual path has to take part in the shared state, or the dedupe would be wrong. Suppose the automatic listener last uploaded 300, and someone then manually uploads 500. The server now holds 500. If the counter reports 300 again, the plain dedupe would compare against 300 and skip it, leaving the server at 500 even though the real count is 300. So on a successful manual upload I record 500 as the last uploaded value. The next reported 300 differs from it and goes out. On a failed manual upload I leave the mark alone, since the server did not change.

The decoded strings in the moved code stay exactly as they are. They move with the call they belong to, unchanged. The log calls in the automatic path keep their two decoded arguments, and the toasts in the manual path keep theirs. I add no new user-facing text. The "already attached" case gives feedback through the forced re-upload and its existing log line, not through a new message. If no value has been observed yet, a repeat tap does nothing. There is nothing meaningful to send, and sending something invented would be worse.

Callers elsewhere are unaffected. The router builds the model through buildDebugModel(), and the step counter reads isDebugSwitchOn() and getStoredNumber(). None of those signatures or results change, and the item order in the returned model stays the same. The listener lambda's steps parameter is passed straight into methods taking long, as it was into uploadStep before. So it compiles whether the counter hands over an int, a long or a boxed integer.

One consequence is that the single listener lives for the life of the process, as the old ones did. It is one listener now, not one per tap. Because the gate is static, reopening the debug panel, which calls buildDebugModel() again, does not reset it. That is intended: a new panel must not attach a second listener to the same counter.

I also considered folding the two upload paths into one helper with a flag choosing toast or log. They differ in feedback channel, in which decoded strings they show, in exception handling (printStackTrace versus silent) and now in how they touch the shared state. One helper would mostly be branches. Two small helpers next to each other read more honestly.

A test should pin down several things. Repeated taps lead to exactly one registerListener call. Two callbacks with the same value produce one upload, and a tap after that produces a forced upload of that value. An upload error followed by a callback with the same value produces a second attempt. A successful manual upload of a different number makes the next callback with the old count upload again. Invalid manual input should still be rejected with the existing toast and no request.

@@ -21,6 +21,8 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemEditFac;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.StepUploadRequest;
 
 public class StepDebugModelFactory {
@@ -29,6 +31,16 @@
     private static final String debugTextTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String debugTextThree = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Whether the debug step upload button has already hooked into the step counter.
+     * Registering again would attach another listener, so it is only hooked once.
+     */
+    private static final AtomicBoolean stepListenerRegistered = new AtomicBoolean(false);
+    /** Latest step value delivered by the step counter, or null before the first delivery. Guarded by the class lock. */
+    private static Long lastObservedSteps = null;
+    /** Step value believed to be on the server, or null when unknown. Guarded by the class lock. */
+    private static Long lastUploadedSteps = null;
+
     public static DebugModel buildDebugModel() {
         DebugModelItem uploadNumber = DebugModelItemEditFac.newItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit("",
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -37,22 +49,14 @@
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 if (!TextUtils.isEmpty(newValue)) {
+                    long steps;
                     try {
-                        Long.parseLong(newValue);
-                        try {
-                            StepUploadRequest.getInstance().uploadStep(Long.parseLong(newValue), object -> {
-                                        ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    },
-                                    volleyError -> {
-                                        ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        steps = Long.parseLong(newValue);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    uploadManualSteps(context, steps);
                 }
                 return true;
             }
@@ -62,18 +66,18 @@
                 new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        StepCounterManager.Companion.getInstance().registerListener(steps -> {
-                            try {
-                                StepUploadRequest.getInstance().uploadStep(steps, object -> {
-                                            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        },
-                                        volleyError -> {
-                                            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
-                                        });
-                            } catch (Exception e) {
-
+                        if (stepListenerRegistered.compareAndSet(false, true)) {
+                            StepCounterManager.Companion.getInstance().registerListener(steps -> {
+                                rememberObservedSteps(steps);
+                                uploadObservedSteps(steps, false);
+                            });
+                        } else {
+                            // Already listening: push the latest known value again on explicit request.
+                            Long steps = getObservedSteps();
+                            if (steps != null) {
+                                uploadObservedSteps(steps, true);
                             }
-                        });
+                        }
                     }
                 });
 
@@ -206,4 +210,61 @@
     private static void saveStoredNumber(String number) {
         SpHelper.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(number));
     }
+
+    private static void uploadManualSteps(Context context, long steps) {
+        try {
+            StepUploadRequest.getInstance().uploadStep(steps, object -> {
+                        // The server now holds the manual value, so the next counter value must be sent again.
+                        rememberUploadedSteps(steps);
+                        ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    },
+                    volleyError -> {
+                        ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void uploadObservedSteps(long steps, boolean force) {
+        synchronized (StepDebugModelFactory.class) {
+            if (!force && lastUploadedSteps != null && lastUploadedSteps == steps) {
+                return;
+            }
+            lastUploadedSteps = steps;
+        }
+        try {
+            StepUploadRequest.getInstance().uploadStep(steps, object -> {
+                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    },
+                    volleyError -> {
+                        forgetUploadedSteps(steps);
+                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                    });
+        } catch (Exception e) {
+            forgetUploadedSteps(steps);
+        }
+    }
+
+    private static synchronized void rememberObservedSteps(long steps) {
+        lastObservedSteps = steps;
+    }
+
+    private static synchronized Long getObservedSteps() {
+        return lastObservedSteps;
+    }
+
+    private static synchronized void rememberUploadedSteps(long steps) {
+        lastUploadedSteps = steps;
+    }
+
+    /**
+     * Clears the uploaded mark after a failed upload so the same value is retried,
+     * unless a newer value has been marked in the meantime.
+     */
+    private static synchronized void forgetUploadedSteps(long steps) {
+        if (lastUploadedSteps != null && lastUploadedSteps == steps) {
+            lastUploadedSteps = null;
+        }
+    }
 }
